When the server sends journey recommendations but every entry is skipped because it lacks a required field, saving still clears the stored table and writes an empty list. A single malformed response therefore wipes recommendations that were good, and the member is left with none. In that case the stored recommendations should stay as they are, and the save should still complete normally. An empty response must keep clearing the table, because it means there is nothing to recommend, and a response with at least one usable entry must keep replacing the stored rows.

The save step builds `journeyRecommendationModels` from the response and adds a row only when `model` is not null. It then always returns the same chain, `deleteAll().andThen(insert(journeyRecommendationModels))`. Nothing between the loop and that chain asks whether the loop produced anything, so the old rows are deleted however the conversion went. The comment inside the loop even says so: a response where every entry is invalid still clears the table and then inserts an empty list.

The cause is that an empty `journeyRecommendationModels` can mean two different things. Either the server sent an empty list, which is a clear statement that there are no recommendations, or it sent entries and none of them could be turned into a row. The second case tells us nothing about which recommendations are current. It more likely points to a fault in the data, such as a required field that has gone missing from every entry, and that is a poor reason to destroy rows that were saved from a good response.

Suppose the table holds three rows and the response has two entries, both without a required field. Under the present lines the models list ends up empty, `deleteAll()` removes the three rows, and `insert` receives an empty list, so the table is empty afterwards. Under the new lines `response.isNotEmpty()` is true and `journeyRecommendationModels.isEmpty()` is true, so `hasOnlyInvalidEntries` is true, the result is `Completable.complete()`, and the three rows survive. If the response is an empty list instead, `response.isNotEmpty()` is false, the chain runs as before, and the table is cleared.

I need both halves of that condition. Checking only whether the models list is empty would be shorter, but it would also stop an empty response from clearing the table, and outdated recommendations would then stay on the device after the server has withdrawn them. A mixed response is also unaffected: with one usable entry and one skipped entry the models list has one element, so the stored rows are replaced by that single row. I don't want to merge old and new rows there, because the table is meant to mirror the latest usable response.

Signalling an error for the all-invalid case is the other obvious option. The caller runs this function inside `flatMapCompletable` and casts the result to `Completable`, so an error would fail that whole stream over a response that we can safely ignore. `Completable.complete()` satisfies the cast and lets the stream carry on. The price is that the bad response passes silently, which is no worse than now, since skipped entries are already dropped without any signal.

The decision belongs after the loop, because only then is it known whether any entry survived. I make it before the DAO is reached, so the all-invalid case calls neither `deleteAll` nor `insert`. That matters because `insert(journeyRecommendationModels)` is called while the chain is being put together, not when it is subscribed. The replacing chain itself keeps its order, so the insert still waits for the delete to complete and a failed delete still reaches the subscriber.

Some comments have to change along with the behaviour. The one in the loop would become false, so it should only say that a skipped entry adds no row and leave the decision about the table to the code below. The file header and the class documentation both describe the table being replaced or the rows being saved, and both should mention the exception. `Completable` also needs an import, from the RxJava package family that `Function` already comes from.

A test should pin down four inputs against a table that already has rows. A list of only invalid entries, and a list containing only null, should complete and leave the rows alone, with no call to `deleteAll` or `insert`. An empty list should still clear the table. A list with one valid and one invalid entry should leave exactly the valid one stored.

@@ -2,17 +2,21 @@
  * Turns the server's journey recommendation list into JourneyRecommendationModel rows and replaces
  * the stored table with them. Entries that lack a required field are skipped. Optional text fields
  * default to empty strings. The result is a chain that clears the table and then inserts the new
- * rows, and it does nothing until it is subscribed.
+ * rows, and it does nothing until it is subscribed. If the list has entries but none of them can be
+ * stored, the table is left as it is and the result simply completes.
  */
 package checklist.repository
 
 import com.obrilor.features.my_care_checklist.data.local.models.JourneyRecommendationModel
 import com.obrilor.features.my_care_checklist.data.remote.models.response.JourneyRecommendationResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 
 /**
  * SaveJourneyRecommendations - Combined function for saving journey recommendations.
  * Each recommendation keeps its position in the response list as its order.
+ * An empty response clears the stored recommendations, while a response with only invalid entries
+ * keeps them.
  */
 class SaveJourneyRecommendations(
     private val repository: GarlaTiaRepository
@@ -71,20 +75,29 @@
                     }
                 }
             }
-            // A skipped entry adds no row. An empty response, or one where every entry is invalid,
-            // still clears the table and then inserts an empty list.
+            // A skipped entry adds no row. Whether the stored rows are replaced at all is decided
+            // below, once every entry has been converted or skipped.
             if (model != null) {
                 journeyRecommendationModels.add(model)
             }
         }
 
-        return repository.run {
-            localDataSource.run {
-                journeyRecommendationsDao.run {
-                    // andThen starts insert only after deleteAll completes, so the old rows are
-                    // gone before the new ones are written. If deleteAll fails, insert never runs
-                    // and the error reaches the subscriber.
-                    deleteAll().andThen(insert(journeyRecommendationModels))
+        // An empty response means there is nothing to recommend, so it still clears the table and
+        // then inserts an empty list. A response whose entries were all skipped does not tell which
+        // recommendations are current, so the stored rows stay and the dao is not called.
+        val hasOnlyInvalidEntries = response.isNotEmpty() && journeyRecommendationModels.isEmpty()
+
+        return if (hasOnlyInvalidEntries) {
+            Completable.complete()
+        } else {
+            repository.run {
+                localDataSource.run {
+                    journeyRecommendationsDao.run {
+                        // andThen starts insert only after deleteAll completes, so the old rows are
+                        // gone before the new ones are written. If deleteAll fails, insert never
+                        // runs and the error reaches the subscriber.
+                        deleteAll().andThen(insert(journeyRecommendationModels))
+                    }
                 }
             }
         }
